On the 3-D Secure screen, a link with target="_blank" or a window.open call on the card issuer's authentication page does nothing. The WebView is told to support multiple windows, but nothing ever takes the new window, so the request is dropped without a trace. The user taps and sees no response.

Such pages should be followed instead. A web address should open in the same screen, so that reaching the TermURL still ends the authentication as usual. Any other scheme should go to an outside app under the same rules that ordinary navigation already uses.

The screen builds a self-submitting form and loads it into `webView`. A `WebViewClient` watches navigation from then on. Both `shouldOverrideUrlLoading` overloads keep http, https and about:blank inside the WebView. Any other scheme becomes a plain `ACTION_VIEW` intent when `queryIntentActivities` finds a taker, and otherwise `alertCannotExecuteRequest()` is called. `onPageFinished` compares the URL with `mTermUrl` and reads the first pre element once the flow reaches it.

Near the end of `onCreate`, `webView.getSettings().setSupportMultipleWindows(true)` is called, but no `WebChromeClient` is set in this class. With multiple-window support on, the WebView stops opening a target="_blank" link or a `window.open` in the current page. It asks `WebChromeClient.onCreateWindow` for a new view instead. The default chrome client declines, and the navigation is silently lost. Issuer pages often have help or terms links, and sometimes a button that opens the next step in a new window. Today all of these are dead on this screen. The base activity probably sets no chrome client of its own, since this class is where window behaviour is configured, but that still has to be checked, because the new `setWebChromeClient` call would replace one.

One way out is to drop `setSupportMultipleWindows(true)`. Then the WebView treats new-window navigations as ordinary navigations in the same view. That is a behaviour change for every page, and it gives no control over non-web schemes opened as a new window. I would rather keep the setting and handle `onCreateWindow` on purpose, so the routing rules stay the ones this file already applies.

Another option is to show the new window as a real second WebView stacked over the first. `onPageFinished` only watches the main `webView`, though. If the issuer ran part of the challenge in a popup and that popup reached the TermURL, the result would never be read. Loading web addresses from a new window into the main `webView` keeps completion detection working. The cost is that the original page is replaced, which is acceptable for an authentication flow that moves forward anyway.

So `onCreateWindow` will create a throwaway WebView from the calling view's context and hand it back through the `WebView.WebViewTransport` in `resultMsg`. The throwaway view's client catches the first navigation in both `shouldOverrideUrlLoading` overloads, returns true so the throwaway view loads nothing, and passes the URL to a new private method, `openNewWindowUrl`. I override both overloads for the same reason the main client does: on newer platforms the request-based one is called, and on older ones the string one. Catching the first URL of a new window through its `shouldOverrideUrlLoading` is the usual approach, and it probably holds on the WebView versions in use. A test should confirm it on a device.

`openNewWindowUrl` first calls `stopLoading()` on the throwaway view and schedules its `destroy()` through `webView.post`. The view is still inside its own callback at that moment, so destroying it synchronously would pull it down mid-callback. An http or https URL goes into the main view with `webView.loadUrl`. about:blank is ignored. Everything else goes to an outside app.

That last branch is the same code that now appears twice in the main client, differing only in whether the `Uri` comes from `request.getUrl()` or `Uri.parse(url)`. Writing it a third time is the wrong move. I'll move it into a private `openWithOtherApp(Uri)` and have both existing overloads and the new-window path call it. The behaviour of the two overloads stays exactly as it is: same intent, same `queryIntentActivities(intent, 0)` check, same alert. The comment explaining that intent: URIs are passed along raw moves with the code, so it stays accurate. The scheme test itself stays inline in each overload, because each one reads the URL from a different argument.

The rules inside `openNewWindowUrl` differ slightly from the main client. There, about:blank returns false, so the WebView loads it. For a new window, loading about:blank into the main view would wipe out the issuer's page for nothing. A window opened as about:blank is usually written into by script, which this screen cannot display. So that case is dropped: the throwaway view is destroyed and the main page stays.

Take a help link with target="_blank" pointing at an https address on the issuer's page. Today `onCreateWindow` is never answered, so nothing happens and the page stays. With the change, the throwaway view receives that https URL, `openNewWindowUrl` loads it into `webView`, and `onPageFinished` then runs for it as for any page. It does not start with `mTermUrl`, so the result is not read, and the flow simply continues from there.

Take a button that calls `window.open` with a tel: URI. Today that is also lost. With the change, `openWithOtherApp(Uri.parse("tel:..."))` builds an `ACTION_VIEW` intent and starts the dialer if one resolves. Otherwise the user sees the alert from `alertCannotExecuteRequest()`, the same as when such a link is followed in the current page.

One edge case: a `window.open` with no URL at all, followed by script that writes into the new window. In that case the throwaway view may never navigate, so `openNewWindowUrl` is never called and the view is not destroyed. It is not attached to any layout and holds only a blank document, so the leak lasts until the activity ends. I accept that rather than tracking every throwaway view.

I leave `setJavaScriptCanOpenWindowsAutomatically` at its default. Script that opens windows without a user gesture stays blocked, and only taps reach `onCreateWindow`. That matches the complaint, which is about taps that do nothing. `isDialog` and `isUserGesture` are not used.

Besides the new methods and the chrome client, `android.os.Message` and `android.webkit.WebChromeClient` need imports. The file's header comment describes how navigation is routed, so it gains a sentence about new windows. The comment next to `setSupportMultipleWindows` should say that new windows now arrive in `onCreateWindow`. Nothing callers pass changes: the intent extras, the generated form and the result data keep their current form.

A test should load a page with a target="_blank" link to an https address, tap it, and check that the main `webView` URL becomes that address with no second view left attached. A second case taps a new-window link with a custom scheme that an installed activity handles, and checks that an `ACTION_VIEW` intent with that URI is started. A third case uses an unhandled scheme and checks that the alert appears. A regression case checks that an ordinary tel: link in the current page still leads to the same intent as before. A last case runs the flow to the TermURL after a new-window navigation and checks that the pre element text is still stored.

@@ -2,7 +2,9 @@
  * Shows the 3-D Secure authentication step. onCreate parses a JSON object of hosting parameters
  * from the Intent and keeps its TermURL. It then loads a page whose form posts every parameter as
  * a hidden field to the bgConnectUrl address as soon as it loads. Navigation to http, https and
- * about:blank stays in the WebView, while other schemes go to outside apps. When a finished page's
+ * about:blank stays in the WebView, while other schemes go to outside apps; a page opened as a new
+ * window is loaded into the same WebView instead, or handed to an outside app by the same scheme
+ * rule. When a finished page's
  * URL starts with TermURL, the text of that page's first pre element is read through JavaScript,
  * stored as the result data, and the activity closes; load and SSL failures close it with an error
  * instead.
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -72,6 +76,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * http(s)以外のスキームのURLをWebView以外のアプリで開く
+     *
+     * @param uri 開くURL
+     */
+    private void openWithOtherApp(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        // Every non-web scheme, intent: included, is offered as a plain ACTION_VIEW with the raw
+        // URI, and only when some activity can take it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list != null && list.size() > 0) {
+            startActivity(intent);
+        } else {
+            alertCannotExecuteRequest();
+        }
+    }
+
+    /**
+     * 新しいウィンドウで開かれようとしたURLを処理する
+     *
+     * @param popup 新しいウィンドウ用に作成したWebView
+     * @param url   新しいウィンドウで開こうとしたURL
+     */
+    private void openNewWindowUrl(final WebView popup, String url) {
+        // The temporary WebView only serves to learn the URL; it is discarded once its own
+        // callback has returned.
+        popup.stopLoading();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Web pages replace the current page, so onPageFinished still sees the TermURL.
+            webView.loadUrl(url);
+        } else if (!url.startsWith("about:blank")) {
+            openWithOtherApp(Uri.parse(url));
+        }
     }
 
     /**
@@ -195,16 +242,7 @@
                     // check here, because completion is detected in onPageFinished.
                     return false;
                 } else {
-                    PackageManager packageManager = getPackageManager();
-                    // Every other scheme, intent: included, is offered as a plain ACTION_VIEW with
-                    // the raw URI, and only when some activity can take it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list != null && list.size() > 0) {
-                        startActivity(intent);
-                    } else {
-                        alertCannotExecuteRequest();
-                    }
+                    openWithOtherApp(request.getUrl());
                 }
                 return true;
             }
@@ -228,20 +266,41 @@
                         url.startsWith("about:blank")) {
                     return false;
                 } else {
-                    PackageManager packageManager = getPackageManager();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list != null && list.size() > 0) {
-                        startActivity(intent);
-                    } else {
-                        alertCannotExecuteRequest();
+                    openWithOtherApp(Uri.parse(url));
+                }
+                return true;
+            }
+        });
+
+        // With multiple windows supported, target="_blank" links and window.open arrive in
+        // onCreateWindow instead of navigating the current page.
+        webView.getSettings().setSupportMultipleWindows(true);
+        // 新しいウィンドウで開かれるページを受け取る
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A throwaway WebView receives the new window's first navigation, which is then
+                // handed to openNewWindowUrl instead of being shown as a separate window.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                        openNewWindowUrl(v, request.getUrl().toString());
+                        return true;
                     }
-                }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                        openNewWindowUrl(v, url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
                 return true;
             }
         });
-
-        webView.getSettings().setSupportMultipleWindows(true);
         // WebView設定
         webView.getSettings().setJavaScriptEnabled(true);
 
